When a download attempt fails, the next one starts immediately, so every retry can be used up within the same brief network drop or server hiccup. Retries should be spaced out, with the wait growing up to a sensible limit. Downloads that succeed first time, or allow no retries, must not get slower. Interrupting the thread during a wait should end the download as an ordinary failure.

The loop in run goes straight from one failed attempt to the next. At the top of each pass there is nothing between the for line and the new request, so the only spacing is however long the failed call itself took. A refused connection or a quick error status can come back almost at once, and then all the tries allowed by retryCount land in practically the same moment. The retries exist to outlast a passing fault, and without spacing they mostly ask the same question again before anything can have changed.

I want a wait before each retry that starts at 500 ms, doubles each time and stops growing at 8 seconds. A fixed wait would be simpler, but a value short enough for a small glitch does little for a server that needs several seconds, and a long one penalises every glitch. I keep the figures as private constants instead of adding a constructor parameter, because DownloadManager already builds the task with the present arguments and that call should keep compiling untouched.

The wait belongs at the start of a pass, guarded by attempt being above 0, not at the point of failure. The response is closed after each attempt, including on the continue path, so by the next pass no response is held open while the thread sleeps. It also means that the first try starts at once and that no sleep follows the last failure. With retryCount 2 and every attempt failing, the present loop makes three tries with no gap; the new one makes three tries with gaps of 500 and 1000 ms, so onFailure arrives 1.5 seconds later. With retryCount 0 there is one try and no wait either way. With retryCount 6 the gaps are 500, 1000, 2000, 4000, 8000 and 8000 ms.

Sleeping brings in InterruptedException, which needs a clear meaning. I treat it as a request to stop: the interrupt flag is set again, the loop ends, and control falls through to the existing file.delete() and onFailure. The error passed on is the one recorded for the last real attempt, which says more than an invented one, and the callback still hears a single result. The comment about retryCount 2 giving three tries has to admit this early exit.

The cost is that a hopeless failure, such as a missing resource, also waits through its retries. Deciding which failures deserve a retry is a separate question, and I leave it alone. DownloadManager calls task.run() directly, so the sleep happens on that calling thread; it is probably a worker already, since the download blocks too, but that should be checked. A test should pin down that three failing tries are spaced by at least 500 and 1000 ms, that a single try adds no delay, and that an interrupt during a wait yields exactly one onFailure, no further request and a flag that is still set.

@@ -27,6 +27,11 @@
     /** errorNumber for a failure without an HTTP status. */
     public static final int ERROR_IO = -1;
 
+    /** Pause before the first retry in milliseconds; each further retry doubles it. */
+    private static final long RETRY_PAUSE_MS = 500;
+    /** Doublings after which the pause stops growing, at 8 seconds. */
+    private static final int MAX_PAUSE_DOUBLINGS = 4;
+
     public final int type;
     public final String id;
     public final String url;
@@ -52,8 +57,14 @@
     public void run() {
         int errorNumber = ERROR_IO;
         String errorName = "";
-        // attempt runs from 0 to retryCount inclusive, so retryCount 2 gives three tries.
+        // attempt runs from 0 to retryCount inclusive, so retryCount 2 gives three tries, unless
+        // an interrupt during a pause ends the loop early.
         for (int attempt = 0; attempt <= retryCount; attempt++) {
+            // Pausing here and not at the failure means that the failed response is closed by
+            // now, and that nothing waits after the last attempt.
+            if (attempt > 0 && !pauseBefore(attempt)) {
+                break;
+            }
             // try-with-resources closes the response, and its body with it, after each attempt,
             // including the continue path.
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -76,6 +87,20 @@
         callback.onFailure(this, errorNumber, errorName);
     }
 
+    /**
+     * Waits before the given retry, counted from 1. Returns false if the thread was interrupted;
+     * the interrupt flag is then set again for the owner of the thread.
+     */
+    private static boolean pauseBefore(int retry) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS << Math.min(retry - 1, MAX_PAUSE_DOUBLINGS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void write(InputStream in) throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
